The three operations of the traversal store disagree about what the stored row's absence means. When the table exists but its row is gone, `claim` fails with "Retained message traversal checkpoint is missing", yet `loadOwned` and `compareAndSet` return null, which looks like ordinary loss of ownership. When nothing was ever claimed, `loadOwned` returns null, but `compareAndSet` fails on the absent table.

All three should treat a lost row as that same failure. Before any claim, `loadOwned` and `compareAndSet` should both return null. Results for an intact row, the stored format and the existing messages must stay as they are.

There are two different ways for the checkpoint to be absent, and they mean opposite things. If `raven_message_traversal` does not exist, nobody has ever claimed the traversal, which is a normal starting state. If the table exists but holds no row, a checkpoint that was once stored is gone, which is corruption. At present only `claim` tells the two apart.

`claim` does so by calling `tableExists` before `ensureSchema`, keeping the answer in `existed`, and checking it against the result of `read()`. The order matters, because after `ensureSchema` the table always exists and the distinction is lost. That knowledge lives in the body of one method, so the other two methods cannot benefit from it.

`loadOwned` makes its own `tableExists` call and returns null when the table is absent, which is right. When the table is present, however, it evaluates `read()?.takeIf { it.ownerId == ownerId }`, and an empty table gives null there as well. The caller therefore gets the same answer for "another owner has taken over" and "the stored checkpoint has vanished", although only the second is a fault.

`compareAndSet` never checks whether the table exists at all. It goes straight to `read() != expected`. With an empty table, null differs from `expected`, so the method returns null as if the caller had been displaced. With no table, `read()` selects from a table that SQLite does not know, and the query fails with a database error instead of giving the plain refusal that this method uses for every other mismatch.

Take an empty table and the owner `a`. Today `claim("a")` throws "Retained message traversal checkpoint is missing", while `loadOwned("a")` returns null. A `compareAndSet` with the expected checkpoint (a, 4, c) returns null too. With the new code all three throw an `IllegalStateException` carrying that message. A caller that polls `loadOwned` then learns of the loss at once, and not only when some later claim happens to run.

Now take a database where the table was never created, and call `compareAndSet` with the same (a, 4, c). Today the SELECT fails. With the new code the lookup returns null, null differs from `expected`, and the method returns null without writing anything. `loadOwned("a")` on that database returns null both before and after the change, and `claim("a")` still goes on to make the first claim.

I want the meaning of absence decided in one place, so I introduce a private `readRetained()`. It returns null when the table is missing, and otherwise wraps `read()` in `checkNotNull` with the message that `claim` uses today. Every public method starts from it after `checkProfile()`. The alternative is to copy the `existed` check into the other two methods, but that gives three copies of a subtle rule, and one of them would probably drift again.

I also considered a small sealed type with cases for never claimed, lost and held. It would be more explicit, but no method wants to handle the lost case itself: all of them should simply fail. A nullable result with a throwing lookup says the same thing with less machinery, and it keeps the existing `?.takeIf` and `!= expected` expressions almost unchanged.

`read()` itself has to stay as the raw query. The check after each write must look at the row that is really there, and a missing row at that point should be reported as a write that did not commit, not as a lost retained checkpoint. Folding the new rule into `read()` would replace those messages in that case, so I keep the two functions apart.

Once `claim` no longer needs `existed`, it has no reason to call `ensureSchema` before reading either. I move table creation next to the INSERT, in a function that runs only for a first claim. The table and its row are then created by consecutive statements in the transaction that `claim` already opens. This pairing is what makes the rule in `readRetained()` sound, because a table without a row is never a state that a completed claim leaves behind.

That does rest on the transaction rolling back the CREATE TABLE when a later statement fails. SQLite treats schema changes as transactional, and `database.transaction` probably rolls back on an exception, but this is worth confirming in a test. The present `claim` already depends on the same behaviour, since a surviving empty table would make its next call fail, so I am not adding a new assumption. I am only extending its effect to the other two methods.

The writing side has a similar split. `claim` chooses between an inline INSERT and `update`, then checks `read() == next`, and `compareAndSet` calls `update` and repeats the check with another message. The comment in `update` relies on that check following each call, because a WHERE clause that matches nothing leaves the row alone without any error. I put the choice and the check into a private `write`, which takes the message as a parameter, so no caller can forget the verification and both texts survive. The INSERT keeps its columns, its literal format version 1 and its argument order.

For an intact row nothing should move. With (a, 4, c) stored, `claim("a")` still returns that checkpoint unchanged, and `claim("b")` still gives b the next revision after 4 with the cursor c, through the same UPDATE. A stale `compareAndSet` that expects revision 3 still gets null. The one visible risk is a caller that depends on null from an empty table. It would now see an exception, which is the purpose of the change, and whether any caller catches it too broadly still has to be checked.

The tests should cover the two absent states against all three methods. With no table, `loadOwned` and `compareAndSet` return null and the table still does not exist afterwards, while `claim` succeeds. With the row deleted from an existing table, all three throw the retained checkpoint message. I would add a takeover and a normal cursor move to pin down the unchanged path, and a first claim that is forced to fail, followed by a successful one, to prove that no empty table is left behind.

@@ -27,18 +27,9 @@
             ownerId.requireIncomingTraversalOwner()
             database.transaction {
                 checkProfile()
-                // This is read before ensureSchema on purpose: a table that already exists but has
-                // no row means a retained checkpoint was lost, and claim then throws instead of
-                // silently restarting at a fresh revision.
-                val existed = SqlCipherBackendProfileBinding.tableExists(
-                    database,
-                    "raven_message_traversal"
-                )
-                ensureSchema()
-                val previous = read()
-                check(!existed || previous != null) {
-                    "Retained message traversal checkpoint is missing"
-                }
+                // Null can only mean a first claim here, because readRetained throws for a lost
+                // row instead of letting claim silently restart at a fresh revision.
+                val previous = readRetained()
                 // A repeated claim by the current owner returns the stored checkpoint unchanged,
                 // with no new revision. A different owner takes over and keeps the cursor, so
                 // paging resumes where the previous owner stopped. For example, stored (a, 4, c)
@@ -49,20 +40,8 @@
                         (previous?.revision ?: 0L).nextIncomingTraversalRevision(),
                         previous?.cursor
                     )
-                    // A first claim derives its revision from 0 and has a null cursor; the insert
-                    // stores format version 1.
-                    if (previous == null) database.execute(
-                        "INSERT INTO raven_message_traversal(singleton_id,endpoint_url,account_id,device_id,owner_id,revision,page_cursor,format_version)\nVALUES(1,?,?,?,?,?,?,1)",
-                        arrayOf<Any?>(
-                            expectedProfile.endpointUrl,
-                            expectedProfile.accountId,
-                            expectedProfile.deviceId,
-                            next.ownerId,
-                            next.revision,
-                            next.cursor
-                        )
-                    ) else update(previous, next)
-                    check(read() == next) { "Message traversal claim did not commit" }
+                    // A first claim derives its revision from 0 and has a null cursor.
+                    write(previous, next, "Message traversal claim did not commit")
                     next
                 }
             }
@@ -73,19 +52,16 @@
             ownerId.requireIncomingTraversalOwner()
             database.transaction {
                 checkProfile()
-                // A missing table means nothing was ever claimed, so this returns null without
-                // creating the schema, and loadOwned never writes.
-                if (!SqlCipherBackendProfileBinding.tableExists(database, "raven_message_traversal")) {
-                    null
-                } else {
-                    read()?.takeIf { it.ownerId == ownerId }
-                }
+                // Null means that nothing was ever claimed or that another owner holds the row.
+                // loadOwned never writes, so it does not create the schema either.
+                readRetained()?.takeIf { it.ownerId == ownerId }
             }
         }
 
     /**
      * Returns null when the stored row differs from expected in any field, owner and revision
-     * included, so a displaced or stale holder cannot move the cursor.
+     * included, so a displaced or stale holder cannot move the cursor. It also returns null when
+     * nothing was ever claimed, but throws when the retained row was lost.
      */
     override suspend fun compareAndSet(
         expected: IncomingCiphertextTraversalCheckpoint,
@@ -95,16 +71,47 @@
         cursor?.requireIncomingCiphertextPageCursor()
         database.transaction {
             checkProfile()
-            if (read() != expected) null else {
+            if (readRetained() != expected) null else {
                 val next = expected.copy(
                     revision = expected.revision.nextIncomingTraversalRevision(),
                     cursor = cursor
                 )
-                update(expected, next)
-                check(read() == next) { "Message traversal checkpoint did not commit" }
+                write(expected, next, "Message traversal checkpoint did not commit")
                 next
             }
         }
+    }
+
+    /**
+     * Stores next in place of previous, or as the first row when previous is null. Throws with
+     * failureMessage unless reading the row back gives exactly next.
+     */
+    private fun write(
+        previous: IncomingCiphertextTraversalCheckpoint?,
+        next: IncomingCiphertextTraversalCheckpoint,
+        failureMessage: String
+    ) {
+        if (previous == null) insertFirst(next) else update(previous, next)
+        check(read() == next) { failureMessage }
+    }
+
+    /**
+     * Creates the table together with its only row, so that a table without a row never results
+     * from a completed claim. The row stores format version 1.
+     */
+    private fun insertFirst(next: IncomingCiphertextTraversalCheckpoint) {
+        ensureSchema()
+        database.execute(
+            "INSERT INTO raven_message_traversal(singleton_id,endpoint_url,account_id,device_id,owner_id,revision,page_cursor,format_version)\nVALUES(1,?,?,?,?,?,?,1)",
+            arrayOf<Any?>(
+                expectedProfile.endpointUrl,
+                expectedProfile.accountId,
+                expectedProfile.deviceId,
+                next.ownerId,
+                next.revision,
+                next.cursor
+            )
+        )
     }
 
     private fun update(
@@ -112,7 +119,7 @@
         next: IncomingCiphertextTraversalCheckpoint
     ) {
         // The WHERE clause matches the previous owner and revision. If the row has changed,
-        // nothing is updated, and the read check that follows each call then throws.
+        // nothing is updated, and the read check in write then throws.
         database.execute(
             "UPDATE raven_message_traversal SET owner_id=?,revision=?,page_cursor=?\nWHERE singleton_id=1 AND owner_id=? AND revision=?",
             arrayOf<Any?>(
@@ -149,6 +156,17 @@
             ")"
     )
 
+    /**
+     * Returns the stored checkpoint, or null when the table does not exist and so nothing was ever
+     * claimed. A table without its row means that a retained checkpoint was lost, and this throws.
+     */
+    private fun readRetained(): IncomingCiphertextTraversalCheckpoint? {
+        if (!SqlCipherBackendProfileBinding.tableExists(database, "raven_message_traversal")) {
+            return null
+        }
+        return checkNotNull(read()) { "Retained message traversal checkpoint is missing" }
+    }
+
     // The last selected column tells whether every stored value has its expected type.
     private fun read(): IncomingCiphertextTraversalCheckpoint? = database.queryList(
         "SELECT singleton_id,endpoint_url,account_id,device_id,owner_id,revision,page_cursor,format_version,\n" +
